Temporary files can only be deleted one at a time through the debug service. An administrator clearing up after an investigation has to send one request per file, and a mistyped name only surfaces when its turn comes, after other files are already gone.

Please allow several files to be deleted with one DELETE request on the temporary-files collection, naming each in a repeated `fileName` query parameter. If any name is unknown, nothing should be deleted and the 404 should list every unknown name. A request without names should be answered with 400. Deleting a single file must keep working as it does.

Deletion currently works on exactly one file. The method ends in a single `fileIndex.deleteFile(fileName)`, and the check that belongs to it, `checkFileExists`, also takes one `String fileName` and throws a `NotFoundException` with the text "Unknown file: " followed by that name. Nothing here accepts more than one name, so anyone removing ten leftovers has to send ten requests.

The number of requests is only part of the trouble. Each one is checked on its own, so a cleanup script that works through a list finds a wrong name only when it reaches it. Take `a.tmp`, `x.tmp` and `y.tmp`, where only `a.tmp` exists. Today the first request deletes `a.tmp`, the second answers 404 with "Unknown file: x.tmp", and a script that stops there never learns that `y.tmp` is wrong too. The caller is left with a half-finished cleanup and only half of the explanation.

I want one request that takes the whole list and validates it before touching anything. With the same three names, the new endpoint answers 404 with "Unknown files: x.tmp, y.tmp", and `a.tmp` is still there. With `fileName=a.tmp&fileName=b.tmp` and both files present, both are deleted, and because the method returns void the answer is 204, the same as for a single deletion.

The endpoint belongs on the collection itself, as a DELETE without a path of its own. A fixed sub-path such as a "batch" segment would be the obvious alternative, but single files are probably addressed by a path segment directly below the collection, so a literal segment there would shadow a temporary file that happens to have that name. Using the collection address avoids this clash and leaves single deletion alone.

For passing the names I choose a repeated query parameter bound to a `List<String>`. One comma-separated value would be shorter to type, but a file name may contain a comma, and then the split would produce wrong names. A JSON body is the other candidate, yet bodies on DELETE requests are handled unevenly by clients and proxies. The price is a limit on URL length, which is acceptable for a debugging tool; a very long list can be sent in two requests.

A request without any names needs a deliberate answer. JAX-RS hands over an empty list when the parameter is absent, and without a guard the loops would simply do nothing and report 204. That would be misleading, since someone who sends a bare DELETE to the collection may well expect it to empty the whole index. Neither silent success nor wiping everything is right, so I answer 400 with a message that names the missing parameter, and I do so before the index is opened.

Duplicates are the next edge. If `a.tmp` is given twice, both occurrences pass the existence check, because nothing has been deleted at that point, and the second `deleteFile` call would then hit a file that is already gone. How the index reacts to that would have to be checked, and I would rather not depend on it. Collecting the names in a `LinkedHashSet` solves it, and it also keeps the order of the request, so the names in the 404 message appear in the order the caller wrote them.

The check for several names gets its own helper beside `checkFileExists`. Calling the existing one in a loop would be less code, and it would also prevent partial deletion as long as the loop finished before the first delete. However, it throws at the first miss, so the caller would correct one typo only to run into the next. Collecting all misses first gives the full answer at once. I leave `checkFileExists` and its message as they are, because single deletion should keep its exact response, and so should download, which according to the opening comment also checks for existence first.

The guarantee has a limit that I want to state openly. All names are verified before the first deletion, but the deletions then run one after another, with no transaction around them in this method. If the storage fails halfway, the `StorageException` propagates and the files handled before it stay deleted. The Javadoc says so, so that nobody reads the endpoint as fully atomic. A file that disappears between check and deletion is a similar small window, and single deletion has it already.

Around the method itself little has to change. The new endpoint needs the same administrative permission as its neighbours, and its API description should mention both the 400 and the 404 case. The opening comment of the file speaks of deletion in terms of one named file. That remains true, but I extend it with a sentence on deleting several files, since the promise to check all names first is the part a later reader most needs to know.

Tests should pin down the behaviour a caller relies on. Two existing names leave neither file in the index. One existing name combined with two unknown ones gives a 404 whose message contains both unknown names, and the existing file survives. The same name given twice deletes the file once and succeeds. No names at all gives a 400 and leaves the index unchanged. One more case should confirm that deleting a single unknown file still answers with "Unknown file: " and its name.

@@ -2,7 +2,8 @@
  * Administrator-only endpoints to list, download and delete entries of the global temporary file
  * index. Download and delete first check that the named file exists, so an unknown name ends in a
  * 404 before any work is done. A download streams the file content straight into the response body
- * rather than loading it into memory.
+ * rather than loading it into memory. Several files can also be deleted with one request, in which
+ * case all names are checked first and a single unknown name prevents every deletion.
  */
 package com.melnevo.service.debug;
 
@@ -15,19 +16,24 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -91,6 +97,37 @@
 		fileIndex.deleteFile(fileName);
 	}
 
+	/**
+	 * Deletes all given temporary files with one request. If any of the names is unknown, the request
+	 * is rejected before the first deletion. The deletions themselves run one after another, so a
+	 * storage failure in between leaves the files handled before it deleted.
+	 */
+	@DELETE
+	@Operation(summary = "Deletes several temporary files at once", description = "The query parameter 'fileName' "
+			+ "is repeated for each file. Nothing is deleted if any of the files does not exist.", tags = "Debugging")
+	@ApiResponse(responseCode = "400", description = "No file name was given")
+	@ApiResponse(responseCode = "404", description = "No temporary file found for at least one of the given names")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void deleteTemporaryFiles(@QueryParam("fileName") List<String> fileNames) throws StorageException {
+		// JAX-RS passes an empty list when the parameter is absent. Such a request must neither
+		// look successful nor be taken as a wish to delete everything.
+		if (fileNames.isEmpty()) {
+			throw new BadRequestException("At least one 'fileName' query parameter is required");
+		}
+
+		// A name given twice must not be deleted twice. The set keeps the order of the request.
+		Set<String> uniqueFileNames = new LinkedHashSet<>(fileNames);
+
+		TemporaryFileIndex fileIndex = openGlobalIndex(TemporaryFileIndex.class);
+		// All names are checked before the first deletion, so a typo does not end in a partial
+		// cleanup.
+		checkAllFilesExist(uniqueFileNames, fileIndex);
+
+		for (String fileName : uniqueFileNames) {
+			fileIndex.deleteFile(fileName);
+		}
+	}
+
 	/** Checks if the given temporary file exists and throws a 404 not found response if not. */
 	private static void checkFileExists(String fileName, TemporaryFileIndex fileIndex) throws StorageException {
 		// NotFoundException is the JAX-RS exception that maps to a 404 response carrying this
@@ -99,4 +136,23 @@
 			throw new NotFoundException("Unknown file: " + fileName);
 		}
 	}
+
+	/**
+	 * Checks if all given temporary files exist and throws a 404 not found response that names every
+	 * missing file if not.
+	 */
+	private static void checkAllFilesExist(Set<String> fileNames, TemporaryFileIndex fileIndex)
+			throws StorageException {
+		// The misses are collected rather than thrown one by one, so the caller can correct all
+		// names at once.
+		List<String> unknownFileNames = new ArrayList<>();
+		for (String fileName : fileNames) {
+			if (!fileIndex.fileExists(fileName)) {
+				unknownFileNames.add(fileName);
+			}
+		}
+		if (!unknownFileNames.isEmpty()) {
+			throw new NotFoundException("Unknown files: " + String.join(", ", unknownFileNames));
+		}
+	}
 }
